The asset test is meant to prove that every model, texture and name the mod uses ships with it, but it has gaps. Any name holding a dash or a dot is skipped without a check. Two models that name each other end in a stack overflow instead of a failure. A model shared by several items is read again and again. An armor texture under some other domain still passes. A missing texture or lang file fails with a bare null, not with a message saying which file named it. The test should check every name it meets and report each failure plainly.

The test everyModelItsTexturesAndEveryNameShipWithTheMod starts from every model location set through ModelLoader. It hands each one to assertModelShips as models/item/<path>.json. That helper reads the file and finds each quoted "moreoresmod:..." name with the pattern "\"moreoresmod:([\\w/]+)\"". Names under block/ or item/ lead to further model files through a recursive call. Any other name is taken as a texture and asserted to exist under textures/. The comment above the pattern already admits one weakness: no visited set is kept, so models are assumed never to name each other in a cycle.

The largest gap is the character class. [\\w/] covers letters, digits, underscore and slash. The closing quote has to follow straight after the match. A name such as "moreoresmod:items/copper-ingot" or "moreoresmod:blocks/ore.dark" holds a character outside that class, so the pattern does not match it at all. No assertion runs for it. A texture named that way could be missing from the jar and the test would still pass. Those characters are legal in resource paths, so this is a real hole, not a made-up one. I want every quoted name in the mod's domain checked, so the capture becomes [^"]+, meaning anything up to the closing quote. With that class, "moreoresmod:items/copper-ingot" now leads to an assertion that textures/items/copper-ingot.png ships. A name like "moreoresmod:block/copperore" gives the same path as before.

I considered listing the legal characters by hand, lowercase letters, digits, underscore, dot, dash and slash. But then any name with another character would again slip through unchecked, which is the exact failure I am fixing. If the mod ever writes a malformed name, the test should fail on the missing file. Matching up to the quote does that. I also move the pattern into a static field, so it is compiled once and not on every model read.

The second problem is the missing visited set. Say models/item/a.json names "moreoresmod:block/b", and models/block/b.json names "moreoresmod:item/a" back. Today the recursion alternates between the two until the stack overflows. The error would say nothing about which models are involved. A parent cycle is a broken model anyway, so the right outcome is a failure that names the loop. I track the models being walked in a Deque, outermost first. Before reading a model I check whether it is already on that path. If it is, the test fails with "models name each other in a cycle: models/item/a.json -> models/block/b.json -> models/item/a.json". The path is joined with String.join. That works directly on the Deque, because addLast keeps the iteration order outermost first.

The cycle path alone is not enough, because the same model can be reached twice without any cycle. Many item models probably share a parent or a block model. Today each of those is re-read and re-checked once for every item that reaches it. I keep a second set of finished models. A model joins it only after all of its names are walked and it has left the walking Deque. A later visit to a finished model returns at once. The set is created once in the test and shared across every ModelLoader entry. Each top-level call gets a fresh ArrayDeque, because walking paths do not cross between entries. Only a model that is still on the current path counts as a cycle, so a shared finished model cannot be mistaken for one.

Failure messages are the third issue. Today a missing nested model fails with just its own path. A missing texture fails with just its name. Neither says which model named it, and that is the first thing anyone fixing the asset needs to know. I pass along the path of the model that did the naming. Each message then reads like "textures/items/x.png named by models/item/x.json". Top-level models are named by "ModelLoader". The texture check now goes through a small helper, assertAssetShips, that takes the path and the namer. The armor layers use the same helper with the item's registry name as the namer.

That helper also closes the stream it opens. Today the model streams and each texture stream from asset() are opened and never closed. In a test over a whole jar, those handles pile up. Reading the model into a string inside try-with-resources and closing it before recursing also keeps only one model open at a time. Without that, the whole recursion depth would be held open.

The armor loop has its own quiet bug. It builds the layer path from textureName.split(":")[1] and looks it up under the mod's assets, whatever the domain. A material with the texture name "minecraft:copperarmor" would therefore pass if the mod happened to ship copperarmor_layer_1.png. The game, though, would look for it under minecraft's assets and find nothing. I now require the texture name to start with "moreoresmod:" and take the rest after that prefix. For the current sets the resulting path is the same, because "moreoresmod:copperarmor" still gives textures/models/armor/copperarmor_layer_1.png. A name without a colon now fails with the name as its message, where today it throws ArrayIndexOutOfBoundsException.

The lang file gets the same treatment. Today Properties.load receives asset("lang/en_us.lang") directly. If the file were missing, that would end in a NullPointerException from inside load, not in a failed assertion. I open it in try-with-resources, assert it is not null with the path as message, and then load it. The checks on translation keys that follow stay exactly as they are.

I need a few things outside the helpers. fail comes from JUnit's Assertions, which the file already uses for every other assertion. ArrayDeque, Deque, HashSet and Set come from java.util, placed in alphabetical order among the existing imports. The comment over the pattern has to go, since it describes the old character class and the assumption of no cycles. Its guidance moves into the Javadoc of the field and the helper. The comment in the test body now says why models are walked once.

Nothing here loosens a check. Every name the old pattern matched still matches and still maps to the same path, in the same place under models/ or textures/. The block/ and item/ prefix test is unchanged. So "moreoresmod:blocks/copperore" still counts as a texture and "moreoresmod:block/copperore" as a model. The finished-model shortcut only skips work already done. It cannot skip a model that was never walked, because a model joins the set only after its own walk ends.

One edge case I checked is a model that names itself. The walking Deque already holds its own path when its names are scanned. The recursive call therefore fails at once with "models/item/a.json -> models/item/a.json". Another is a model that is missing. In that case assertNotNull fails before the model is pushed onto the path, so the failure message never shows a half-built cycle.

There is no separate test of the helpers. They are exercised through the shipped assets, and the assets decide what passes. The cases the new behaviour should hold are these: a name with a dash or a dot is checked; a cycle fails with the loop named; a shared model is read once; an armor texture outside the mod's domain fails; and a missing lang file is reported by its path.

@@ -6,14 +6,19 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,6 +53,12 @@
 /** The mod, loaded once through the stand-in's loader on the compiled classes, as Forge loads it. */
 class MoreOresModTest {
 
+	/**
+	 * Quoted names of the mod's resources, such as "moreoresmod:block/x". Anything but a quote may
+	 * follow the domain, so a name holding a dash or a dot is checked like any other.
+	 */
+	private static final Pattern NAMED = Pattern.compile("\"moreoresmod:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the built classes, so they must be compiled before the tests run.
@@ -123,15 +134,26 @@
 
 	@Test
 	void everyModelItsTexturesAndEveryNameShipWithTheMod() throws IOException {
-		// Every model set through ModelLoader must ship as models/item/<path>.json.
+		// Every model set through ModelLoader must ship as models/item/<path>.json. A model named by
+		// several others is walked once, since checked keeps every model already walked to the end.
+		Set<String> checked = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values())
-			assertModelShips("models/item/" + model.path + ".json");
+			assertModelShips("models/item/" + model.path + ".json", "ModelLoader", new ArrayDeque<>(), checked);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item instanceof ItemArmor)
+			if (item instanceof ItemArmor) {
+				// The layers are looked up under the mod's own assets, so the texture name must carry
+				// the mod's domain for the game to look there too.
+				String texture = ((ItemArmor) item).material.textureName;
+				assertTrue(texture.startsWith("moreoresmod:"), texture);
 				for (String layer : new String[]{"_layer_1", "_layer_2"})
-					assertNotNull(asset("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + layer + ".png"));
+					assertAssetShips("textures/models/armor/" + texture.substring("moreoresmod:".length()) + layer + ".png",
+							item.getRegistryName().toString());
+			}
 		Properties lang = new Properties();
-		lang.load(asset("lang/en_us.lang"));
+		try (InputStream langFile = asset("lang/en_us.lang")) {
+			assertNotNull(langFile, "lang/en_us.lang");
+			lang.load(langFile);
+		}
 		// Every registered block and item needs a lang entry under its translation key.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertTrue(lang.containsKey(block.getTranslationKey()), block.getTranslationKey());
@@ -145,19 +167,40 @@
 		return MoreOresModTest.class.getResourceAsStream("/assets/moreoresmod/" + path);
 	}
 
-	/** A model file ships, and so does each texture and model of the mod that it names. */
-	private static void assertModelShips(String path) throws IOException {
-		InputStream model = asset(path);
-		assertNotNull(model, path);
-		// Matches quoted names such as "moreoresmod:block/x". Names under block/ or item/ lead to
-		// further model files, and any other name leads to a texture. Models are assumed to name
-		// each other without cycles, since no visited set is kept.
-		Matcher named = Pattern.compile("\"moreoresmod:([\\w/]+)\"").matcher(new String(ByteStreams.toByteArray(model), StandardCharsets.UTF_8));
+	/**
+	 * A model file ships, and so does each texture and model of the mod that it names. Names under
+	 * block/ or item/ lead to further model files, and any other name leads to a texture. walking
+	 * holds the models whose names are being followed, outermost first, so a model that leads back
+	 * to one of them fails as a cycle. checked holds every model already walked to the end, which
+	 * is not walked again.
+	 */
+	private static void assertModelShips(String path, String namedBy, Deque<String> walking, Set<String> checked) throws IOException {
+		if (checked.contains(path))
+			return;
+		if (walking.contains(path))
+			fail("models name each other in a cycle: " + String.join(" -> ", walking) + " -> " + path);
+		String text;
+		try (InputStream model = asset(path)) {
+			assertNotNull(model, path + " named by " + namedBy);
+			text = new String(ByteStreams.toByteArray(model), StandardCharsets.UTF_8);
+		}
+		walking.addLast(path);
+		Matcher named = NAMED.matcher(text);
 		while (named.find()) {
-			if (named.group(1).startsWith("block/") || named.group(1).startsWith("item/"))
-				assertModelShips("models/" + named.group(1) + ".json");
+			String name = named.group(1);
+			if (name.startsWith("block/") || name.startsWith("item/"))
+				assertModelShips("models/" + name + ".json", path, walking, checked);
 			else
-				assertNotNull(asset("textures/" + named.group(1) + ".png"), named.group(1));
+				assertAssetShips("textures/" + name + ".png", path);
+		}
+		walking.removeLast();
+		checked.add(path);
+	}
+
+	/** An asset ships. The message names the asset and what named it. */
+	private static void assertAssetShips(String path, String namedBy) throws IOException {
+		try (InputStream asset = asset(path)) {
+			assertNotNull(asset, path + " named by " + namedBy);
 		}
 	}
 
